The provider enable and disable paths in WidgetExtEventsHandler carry detail that belongs elsewhere. The enabled report and the disabled report each assemble their own WidgetStat from the same logger and features config, so a change to that setup has to be made twice. onWidgetEnabled also spells out the delayed standby-bucket action inline, although the class otherwise keeps action names in small static helpers. Tidy this up so the statistics setup exists once and onWidgetEnabled reads as a short list of steps. Behaviour must not change: same conditions, same order, same action, same delay, same reported values.

I start with what onWidgetEnabled does when the stored flag is not set. It marks the provider as enabled, asks DeviceUtils.isAppStandbyRestricted whether the device restricts the app, possibly starts the UPDATE_STANDBY_BUCKET action with UPDATE_DELAY, and then builds a WidgetStat to report true for the provider class. Those are three steps, but they take up most of a nested block, because two of them are written out in full.

The clearest duplication is the statistics part. onWidgetDisabled builds a WidgetStat from exactly the same two SearchLibInternalCommon getters and calls reportEnabled on it, with false in place of true. Nothing else differs between the two expressions. If the WidgetStat constructor ever needs another argument, or the config comes from somewhere else, both places have to follow, and forgetting one would make the enable and disable figures come from different setups.

The second awkwardness is the standby-bucket call. The class comment says that each static helper wraps one action name, and informersUpdateStarted and updateBattery do just that. The standby action is started from inside a lifecycle method instead, with its device check around it. Moving it into a helper of its own brings it in line with the stated convention and leaves the lifecycle method free of action strings.

So I want two private static helpers. reportProviderEnabled takes the boolean and the provider class and contains the only WidgetStat construction. scheduleStandbyBucketUpdate takes the context and contains both the restriction check and the delayed start. I keep the check inside the helper because the delayed start makes sense only together with it; leaving the condition in the caller would keep a nested if in onWidgetEnabled and gain little. The name says schedule and not update, since the action goes out after a delay, unlike the immediate start in updateBattery.

I consider holding a single WidgetStat in a field and using it from both paths, and decide against it. Today the logger and the config are fetched at the moment of each report. A field would fetch them earlier or keep them longer, and I would have to check whether either getter can return something different later. Building the object inside the helper on every call keeps the present timing, and that is enough to get rid of the repetition. A single method covering the whole enable and disable sequence with a flag is worse still, because the two sequences share only the report.

Order matters in both methods. On enable, the flag is set first, then the standby step runs, then the report goes out, and the three calls stay in that sequence. On disable, the comment above the report spells out that it comes first, before the next-alarm receiver is turned off, so the call to reportProviderEnabled takes exactly the position of the old expression. That comment remains true as it stands, and so does the one in onWidgetEnabled that lists the first-enable work.

Take a provider class whose flag is not yet set, on a device where isAppStandbyRestricted returns true. The present lines set the flag, start UPDATE_STANDBY_BUCKET with UPDATE_DELAY, and call reportEnabled with true and that class. With the helpers, scheduleStandbyBucketUpdate passes the check and starts the same action with the same delay, and reportProviderEnabled passes true and the class on to reportEnabled. If isAppStandbyRestricted returns false, the delayed start is skipped both before and after, and the report still goes out, because the helper merely returns to its caller. When the same class is then disabled, both versions call reportEnabled with false and that class.

Compatibility is simple. The API 15 subclass overrides onWidgetEnabled and calls super, and the API 21 subclass does the same with onWidgetDisabled; the signatures of both base methods stay as they are, so those calls compile and reach the same work. Making the helpers private keeps them out of the reach of subclasses and of the events receiver, which uses the public static methods. No new import is needed, since every type involved is already used in these methods.

The class comment needs a small adjustment. It lists a widget id, an id array and extras as the things a helper may add, and the standby helper adds a delay. It also describes the static helpers purely in terms of action names, which does not fit reportProviderEnabled. I extend that sentence to mention both, so the summary does not become misleading through my own change.

A test for this should pin behaviour and not the helpers. It should check that a first enable on a restricted device sets the flag, starts the standby action once with the delay and reports true; that an unrestricted device gives the flag and the report without the delayed action; that an already enabled provider triggers none of the three; and that a disable reports false before the receiver is turned off. The collaborators are reached through static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * WidgetActionStarterHelper, along with preference and statistics bookkeeping. create returns the
  * API 21 subclass when Utils.canUseJobScheduler is true and the API 15 subclass otherwise. The
  * subclasses add battery or service work on top of these base methods. Each static helper wraps
- * one action name, adding a widget id, id array or extras where needed.
+ * one action name, adding a widget id, id array, extras or a delay where needed, except
+ * reportProviderEnabled, which sends the enable and disable statistics.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -90,6 +91,18 @@
         WidgetActionStarterHelper.startActionByName(context, "ru.yandex.searchlib.widget.UPDATE_INFORMERS_STARTED");
     }
 
+    /**
+     * Starts the standby-bucket update after UPDATE_DELAY. Does nothing on devices that do not
+     * restrict the app through standby.
+     */
+    private static void scheduleStandbyBucketUpdate(@NonNull final Context context) {
+        if (DeviceUtils.isAppStandbyRestricted(context)) {
+            WidgetActionStarterHelper.startActionDelayed(context,
+                    "ru.yandex.searchlib.widget.UPDATE_STANDBY_BUCKET",
+                    UPDATE_DELAY);
+        }
+    }
+
     public static void updateBattery(@NonNull final Context context) {
         WidgetActionStarterHelper.startActionByName(context, "ru.yandex.searchlib.widget.UPDATE_BATTERY");
     }
@@ -101,17 +114,8 @@
         // work.
         if (!WidgetPreferences.isProviderEnabled(context, providerClass)) {
             WidgetPreferences.setProviderEnabled(context, providerClass);
-
-            if (DeviceUtils.isAppStandbyRestricted(context)) {
-                WidgetActionStarterHelper.startActionDelayed(context,
-                        "ru.yandex.searchlib.widget.UPDATE_STANDBY_BUCKET",
-                        UPDATE_DELAY);
-            }
-
-            new WidgetStat(
-                    SearchLibInternalCommon.getMetricaLogger(),
-                    SearchLibInternalCommon.getWidgetFeaturesConfig())
-                    .reportEnabled(true, providerClass);
+            scheduleStandbyBucketUpdate(context);
+            reportProviderEnabled(true, providerClass);
         }
 
         // Runs on every call, whether or not the provider was already marked enabled.
@@ -125,10 +129,7 @@
     public void onWidgetDisabled(@NonNull final Context context, @NonNull final Class<? extends AppWidgetProvider> providerClass) {
         // Order: report the disable, turn off the next-alarm receiver, clear the enabled flag,
         // call stopIfNoInformers, and only then cancel all widget actions.
-        new WidgetStat(
-                SearchLibInternalCommon.getMetricaLogger(),
-                SearchLibInternalCommon.getWidgetFeaturesConfig())
-                .reportEnabled(false, providerClass);
+        reportProviderEnabled(false, providerClass);
 
         NextAlarmReceiver.disableReceiver(context);
 
@@ -138,6 +139,18 @@
         // Goes through the chosen starter. On the API 21 starter, this also schedules a new
         // UPDATE_STANDBY_BUCKET job.
         WidgetActionStarterHelper.cancelAll(context);
+    }
+
+    /**
+     * Reports that the provider was enabled (true) or disabled (false). The logger and the
+     * features config are fetched anew for each report.
+     */
+    private static void reportProviderEnabled(final boolean enabled,
+            @NonNull final Class<? extends AppWidgetProvider> providerClass) {
+        new WidgetStat(
+                SearchLibInternalCommon.getMetricaLogger(),
+                SearchLibInternalCommon.getWidgetFeaturesConfig())
+                .reportEnabled(enabled, providerClass);
     }
 
     public void onWidgetsRestored(@NonNull final Context context, @NonNull final int[] appWidgetIds) {
